Tapping one of the wired views on this screen hides it, and today nothing ever brings it back. The hiding is also forgotten: when the activity is recreated, for example on rotation, every view the user had hidden shows up again. So a mistaken tap cannot be undone, while a deliberate one does not last.

Hidden views should stay hidden when the activity is recreated. Pressing Back while anything is hidden should bring all of those views back and keep the screen open. With nothing hidden, Back should leave the screen as before. Views the layout itself starts out hidden should be left alone.

The screen lets the user hide views by tapping them, and each listener does this by calling setVisibility(View.INVISIBLE) on the view it captured. That call is all that happens. The comment beside the first listener admits the consequence: nothing in this class makes the view visible again. The class keeps no record of what has been hidden, and onCreate reads nothing of its own from the Bundle it receives.

Two problems follow, and they pull in opposite directions. While the activity instance lives, hiding is permanent, so one stray tap loses a view until the user leaves. Once the activity is recreated, hiding vanishes, because the layout is inflated afresh and the framework does not save a view's visibility in its own view state. The user gets neither an undo nor a lasting result. I want one answer to both, since both need the same knowledge: which of the wired views are hidden right now.

The first question is where that knowledge should live. One option is to have every listener report to a shared collection as it hides its view. That gives an order of hiding, which would allow undoing one step at a time, but it means touching every listener to record something the views already know. A view hidden by its listener answers INVISIBLE from getVisibility, so the visibility itself can serve as the record. I prefer that: the listeners keep their behaviour, and there is no second copy of the state that could drift from what is on screen.

To ask the views, the class needs to know which ones to ask. The locals in onCreate are out of reach for other methods, so I introduce an array of their ids, HIDEABLE_VIEW_IDS, and a list field holding the views found for them. The cost is that a view wired in onCreate later must also be added to the array, and I say so in a comment there. Turning the listeners into a loop over the array would remove that duplication, but it would rewrite wiring that works and bury the new behaviour in a large mechanical change. It can follow separately.

A layout may declare a view invisible from the start, and such a view must not be mistaken for one the user has hidden. If I looked only for INVISIBLE, Back would reveal something the layout meant to conceal, and the user would have to press Back an extra time for no visible reason. So collectHideableViews keeps only the views that are VISIBLE straight after inflation. A view that starts INVISIBLE or GONE never enters the list and is neither saved nor revealed. I have not checked whether this layout contains such a view, but the rule is cheap and correct either way.

The order inside onCreate matters here. Collecting has to come before restoring. If the saved state were applied first, the restored views would already be INVISIBLE when the collection looks at them, they would be left out, and Back could then never bring them back after a rotation. Both calls sit after the last listener is attached and before relayStep17, so the views are settled before the relay chain runs. It also means that an id missing from the layout still fails where the existing code already fails, at the listener wiring, and not in my new loop.

For saving, onSaveInstanceState calls the superclass and then writes the ids of the hidden views as an int array under one key. I considered a boolean array by position, but that ties the saved data to the order of the id array, whereas ids say directly which view is meant. The framework's own saved view state is keyed by view id as well, so I rely on nothing new. Restoring compares each collected view's id with the saved ones, so an id that matches no collected view is simply ignored.

There are two cases where restoring has nothing to do. On a first launch the Bundle is null. The Bundle may also exist without my key, which is conceivable if it was saved before this behaviour was there, and then getIntArray returns null. Both return early and leave every view as the layout set it. An empty array is also possible, when the activity is recreated with nothing hidden, and the loop handles that without a special case.

For bringing views back I choose the Back key. A hidden view cannot receive a tap, so the gesture has to come from somewhere else, and a dedicated button would need room in the layout and a label from resources, neither of which belongs to this class alone. Back already means undoing the last thing to most users. The override first looks for hidden views. If there are none it hands over to super.onBackPressed, so leaving the screen works as it does now. If there are some, it sets them VISIBLE and stays.

All hidden views return in one press, not one after another. Stepping back one at a time would need the order of hiding, which visibility does not carry, and someone who has hidden many views would have to press Back many times before getting out. With a single press to reveal, at most one extra press stands between the user and the exit. This is the one change a user will notice in how Back behaves, and it occurs only after something has been hidden.

Take a concrete run. The user taps the view with id ymhfbseqmq and rotates the device, assuming the activity is recreated on rotation. Under the present code the listener sets it INVISIBLE, the new instance inflates the layout, and the view is visible again. Under the new code the saved array holds the single value R.id.ymhfbseqmq. The new instance collects the view while it is visible, finds its id in the array and sets it INVISIBLE, so the user sees what was there before the rotation.

Continue that run with Back. Today the press goes straight to the framework's handling and normally closes the screen, with the view still hidden. With the new override, findHiddenViews returns a list of one, the view becomes VISIBLE and the activity stays open. A second press finds an empty list and reaches super.onBackPressed. Had the user also hidden the view agxlnopmdi, the same first press would return both, because each one answers INVISIBLE for itself.

Two points depend on things outside this class. If the manifest tells the system that the activity handles orientation changes itself, rotation does not recreate it and the saving matters only when the system destroys the activity for other reasons. And if the app opts in to the newer predictive back handling, onBackPressed is no longer called and the reveal would need a registered callback. I should check the manifest and the target SDK for both. The two existing comments that describe hiding also need care: the one by the first listener becomes false and has to change, and the file header should mention the new behaviour.

A test should pin down four things. A hidden view is still INVISIBLE after the activity is recreated, while an untouched one is VISIBLE. Back after such a recreation reveals the view and does not finish the activity, which guards the order of collecting and restoring. Back with nothing hidden does finish it. And two views hidden together both return on one press. If the layout ever gains a wired view that starts invisible, a fifth check should confirm that Back leaves it hidden and closes the screen at once.

@@ -5,6 +5,9 @@
  * call chain from relayStep17 down to relayStep1, which ends in showLinearLayout. Their order in
  * the file does not matter, only which method calls which. After the chain returns, a
  * DimensionUtils object gets a string in its value1 field.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated. While any of them is hidden,
+ * Back brings them all back instead of leaving the screen.
  */
 package com.melvoto.ldsf.xaesgkfbyh;
 
@@ -16,9 +19,42 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import data.DimensionUtils;
 
 public class LinearLayoutActivity extends Activity {
+	// Key in the instance state for the ids of the views that were hidden when it was saved.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+	
+	// The views that onCreate wires to hide on tap, in the same order. A view wired there must be
+	// listed here too, or it is neither kept hidden on recreation nor brought back by Back.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.ymhfbseqmq,
+			R.id.brsrqqucgw,
+			R.id.hhkewfmenx,
+			R.id.wpyaauqiza,
+			R.id.bhowegmrcl,
+			R.id.afxirwxjew,
+			R.id.raiuwpmhnq,
+			R.id.hvrbhmwzlk,
+			R.id.kmnslwwbem,
+			R.id.ronubfjnlk,
+			R.id.azsmuioizg,
+			R.id.zpjrpbeclq,
+			R.id.yqjdcvpsfd,
+			R.id.zayvuwyuzm,
+			R.id.iuohckaqme,
+			R.id.opmhuoylco,
+			R.id.iouwdxtsdc,
+			R.id.agxlnopmdi
+	};
+	
+	// The listed views that the layout starts out visible, so that an INVISIBLE one in here can
+	// only have been hidden by the user.
+	private final List<View> hideableViews = new ArrayList<>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The platform requires the superclass call before any other setup; if it is skipped, the
@@ -35,7 +71,7 @@
 			@Override
 			public void onClick(View view) {
 				// INVISIBLE hides the view but keeps its space in the layout, so sibling views do
-				// not shift. Nothing in this class makes the view visible again.
+				// not shift. The view stays hidden until onBackPressed brings it back.
 				hideableView1.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -160,6 +196,11 @@
 				hideableView18.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Collecting must come first: it keeps only visible views, so a view that was already
+		// hidden again from the saved state would be left out and Back could not reveal it.
+		collectHideableViews();
+		restoreHiddenViews(savedInstanceState);
+		
 		// Enters the chain at its top: relayStep17 calls 16, 16 calls 15, and so on down to
 		// relayStep1, which calls showLinearLayout. That makes seventeen nested relay calls, all
 		// run on the main thread inside onCreate before the lines below.
@@ -176,6 +217,36 @@
 	}
 	
 	/**
+	 * Records which views are hidden, because the framework does not save a view's visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<View> hiddenViews = findHiddenViews();
+		int[] hiddenViewIds = new int[hiddenViews.size()];
+		for (int i = 0; i < hiddenViewIds.length; i++) {
+			hiddenViewIds[i] = hiddenViews.get(i).getId();
+		}
+		outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+	
+	/**
+	 * Brings every hidden view back in one press and stays on the screen. With nothing hidden,
+	 * Back does what it normally does.
+	 */
+	@Override
+	public void onBackPressed() {
+		List<View> hiddenViews = findHiddenViews();
+		if (hiddenViews.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		for (View hiddenView : hiddenViews) {
+			hiddenView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * A link in the chain: relayStep14 calls this method, which passes control on to relayStep12.
 	 */
 	public void relayStep13() {
@@ -263,4 +334,52 @@
 	public void relayStep3() {
 		relayStep2();
 	}
+	
+	/**
+	 * Fills hideableViews from the freshly inflated layout. Views that the layout itself hides are
+	 * skipped, so they are never taken for views the user has hidden.
+	 */
+	private void collectHideableViews() {
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			View hideableView = findViewById(viewId);
+			if (hideableView.getVisibility() == View.VISIBLE) {
+				hideableViews.add(hideableView);
+			}
+		}
+	}
+	
+	/**
+	 * Hides the views that were hidden when the state was saved. The state is null on a first
+	 * launch, and the array is null if the state was saved without it.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] hiddenViewIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenViewIds == null) {
+			return;
+		}
+		for (View hideableView : hideableViews) {
+			for (int hiddenViewId : hiddenViewIds) {
+				if (hideableView.getId() == hiddenViewId) {
+					hideableView.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The views' own visibility is the only record of what is hidden, so the listeners have
+	 * nothing to report.
+	 */
+	private List<View> findHiddenViews() {
+		List<View> hiddenViews = new ArrayList<>();
+		for (View hideableView : hideableViews) {
+			if (hideableView.getVisibility() == View.INVISIBLE) {
+				hiddenViews.add(hideableView);
+			}
+		}
+		return hiddenViews;
+	}
 }
